After a successful password change, the screen writes back the copy of the saved user record that it loaded when confirm was tapped, with only the password changed. The request is asynchronous. If anything saves the user record while it is in flight, that work is silently undone. If the saved account changed in the meantime, the old account's record replaces it. The success path should put the new password only into the record of the account that was changed and leave the other saved fields as they are now. The saved login row should still be updated as before.

When confirm is tapped, `onClick` loads the saved record with `AdLogger.getUserInfo(activity)` into a final local, `userInfo`. It builds `ModifyPasswordRequest` from that record's `userId` and `phone` and sends it. The success callback then sets `userInfo.passWord` on that same object and passes the whole object to `AdLogger.saveUserInfo`. The comment above the load says this plainly: "this final copy is the one the success callback changes and saves back". The comment in `onSuccess` adds that `saveUserInfo` stores the password "along with the other fields".

That is the weakness. The object is a snapshot taken at tap time. The save happens only when the server replies, which can be seconds later on a slow connection. Every field in the snapshot is written back as it was at the tap, not just the password. The user record is shared state for the whole SDK. Something probably saves it between the tap and the reply, such as a login or token refresh elsewhere in the app, or a switch to another account if the loading dialog can be dismissed. If so, the success path puts the old values back without any sign that it did.

Here is a concrete case. The user of account A, phone 5550100, types the code and "newpass9" and taps confirm. While the request is pending, the saved record is replaced by account B's record. Today the reply for A sets `passWord` to "newpass9" on A's old snapshot and saves it. The saved record is A again, and B's login is gone. With the fix, the callback reads the saved record at reply time, sees that its `userId` is B's and not A's, and leaves it alone. A's row in `user_login_record` still gets "newpass9".

In the ordinary case the outcome does not change. A user who stays on the screen taps confirm, the record is unchanged, and the reply arrives. The reloaded record has the same `userId`, gets the new password and is saved. The result matches what the snapshot would have given. Fields that did change in between now keep their new values instead of being rolled back. The flow the test drives is this ordinary case: a tip for "12345" as too short, then success with "newpass9". It should behave exactly as before.

I will move the two writes out of the anonymous callback into a small private method on the fragment. It takes the `userId` the request was made for and the new password. It reloads the saved record, compares `userId` with `TextUtils.equals`, sets `passWord` and saves only on a match. Then it updates `user_login_record`. `TextUtils` is already imported for the empty checks, so no new import is needed. `TextUtils.equals` also treats two null ids as equal. That keeps today's behaviour for a record without an id instead of quietly skipping the save.

One alternative the code suggests is to keep the snapshot and copy only the password onto it, which is what already happens. The problem is the snapshot itself, so any variant that saves it keeps the bug. Another alternative is to hold on to `userInfo` and compare it field by field with the reloaded record. That gains nothing. Only the password should be written, and only `userId` decides whether the record is still the same account. A third option is to skip the success writes whenever anything at all has changed. That would drop the password update after a harmless refresh of another field, and the next login from the saved record would then use the old password.

The `user_login_record` update already keys on the `userId` the request was for, and it should stay that way. That row belongs to the account whose password changed, whichever account is saved now. The login page's list of saved accounts should carry the new password for A even when the current record is B. So the database part keeps its values, its table, its `"userId = ?"` clause and its argument, taken from the id captured at tap time. Its comments carry over unchanged, including the note that a user with no row leaves the table as it was.

The request still uses the record loaded at the tap. The `userId`, `phone`, code and password sent to the server are what the user saw and confirmed, and the code was sent for that phone. Only the write-back moves to reply time. The comment above the load has to say this, because today it states the copy is saved back, which will no longer be true. The class header comment also says the password goes into "the saved user record". It needs the condition that the record must still belong to the account that was changed.

The rest of the callback keeps its order. The dialog is cancelled first, then the password is stored, then the success tip is shown and `goBack()` runs. The failure callback, the validation branches and their tips, the send-code path and the fast-click handling are not part of this change. The stored format does not change either. The same `saveUserInfo` call stores the same kind of object, and the same column is written in the same table.

One edge case is a reply that arrives after the saved record has been cleared, for example on logout. The reload then probably yields a record with no `userId` or a different one, so it does not match and nothing is saved into it. That is better than today, where the logged-out state would be overwritten by the old account. A second edge case is a reply for the same account after its password was saved again in between. The reload picks up that state and writes "newpass9" over only the password, which is the value the server now holds.

A test should pin down three things. First, after a successful confirm on an untouched record, the saved record's `passWord` and the `user_login_record` row both hold the new password. Second, when the saved record is replaced with another account's record before the reply, the callback leaves that record's `userId` and password untouched and still updates the first account's row. Third, a field changed on the same account between tap and reply keeps its changed value after success.

@@ -2,7 +2,8 @@
  * Lets a user with a bound phone set a new password. The send-code button asks PhoneBindFragment
  * for a code for the saved phone. The confirm button checks the code and the password, then posts
  * ModifyPasswordRequest with ConfigStore.loginToken. On success it writes the new password into
- * the saved user record and the user_login_record row, then returns to the previous screen.
+ * the saved user record, if that record still belongs to the account the request was made for,
+ * and into that account's user_login_record row, then returns to the previous screen.
  */
 package soldavio.paycenter;
 
@@ -77,8 +78,9 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Loaded fresh on each tap; this final copy is the one the success callback changes and
-        // saves back.
+        // Loaded fresh on each tap and used only to build the requests; the success callback
+        // reloads the saved record before it writes the new password back, so this copy is
+        // never saved.
         final UserInfo userInfo = AdLogger.getUserInfo(activity);
         if (sendCodeButton == v) {
             PhoneBindFragment.sendCode(activity, userInfo.userId, userInfo.phone, "modifyPassword");
@@ -107,17 +109,9 @@
                             @Override
                             public void onSuccess(Object data) {
                                 dialog.cancel();
-                                // The new password goes into the in-memory record first, so
-                                // saveUserInfo stores it along with the other fields.
-                                userInfo.passWord = passWord;
-                                AdLogger.saveUserInfo(activity, userInfo);
-                                // 登录页的已保存账号也使用新密码
-                                ContentValues values = new ContentValues();
-                                values.put("passWord", passWord);
-                                // Only rows whose userId matches are changed; a user with no saved
-                                // row leaves the table as it was.
-                                DatabaseHelper.getInstance(activity).database.update("user_login_record", values,
-                                        "userId = ?", new String[]{userInfo.userId});
+                                // Stored for the account the request was made for, not from the
+                                // copy loaded at the tap.
+                                savePassword(userInfo.userId, passWord);
                                 PhoneBindFragment.showTip(activity, ResUtil.getString(activity, "joy_string_tips_modify_pwd_success"));
                                 goBack();
                             }
@@ -133,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Writes a successfully changed password into the saved user record and the
+     * user_login_record row of the account the request was made for.
+     */
+    private void savePassword(String userId, String passWord) {
+        // The saved record is read again here instead of reusing the copy loaded at the tap:
+        // the request takes a while, and saving that copy would put back every field as it was
+        // then, undoing anything saved in between or even bringing back an account that is no
+        // longer the saved one. Only the password of the same account is changed.
+        UserInfo current = AdLogger.getUserInfo(activity);
+        if (TextUtils.equals(current.userId, userId)) {
+            current.passWord = passWord;
+            AdLogger.saveUserInfo(activity, current);
+        }
+        // 登录页的已保存账号也使用新密码
+        ContentValues values = new ContentValues();
+        values.put("passWord", passWord);
+        // Only rows whose userId matches are changed; a user with no saved
+        // row leaves the table as it was.
+        DatabaseHelper.getInstance(activity).database.update("user_login_record", values,
+                "userId = ?", new String[]{userId});
+    }
 }
